Whether the session counts as running on a low-end device is decided only by what the system reports about memory. That answer chooses how the video engine starts (4 instead of 12), and nothing can change it. There is no way to make a capable device take the lighter path, or to make a device the system flags take the full one. This matters for users who want lighter video and for testing both paths on one handset. The session should accept an explicit low-end choice that can later be withdrawn. The plain system answer must also stay available.

Today `isLowEndDevice` does one thing. It takes the stored context, asks it for the activity service, casts that to `ActivityManager` and returns `isLowRamDevice()`. The comment above it says VideoConferenceManager starts the video engine with 4 instead of 12 when this is true. So one system flag, fixed for the device, controls how heavy the video path is. The session has no say in it. The other values in this class, such as phone-only, the guest email and the policy list, can all be set by whoever builds the session. The low-end decision is the exception.

The need is an explicit choice that wins when present and steps aside when absent. The class already has a pattern for a boolean with an "unset" state: `isPhoneOnly` reads the map, and a missing key means the default. I want the same three-state behaviour here. The stored value can be true, false, or absent, and absent means "ask the system". A plain boolean field would lose the absent state. It would also put this one value outside the map that everything else in the class lives in.

I add a fixed key, `lowEndOverrideKey`, next to the others with the value "low-end-override". `setLowEndDevice(boolean)` stores the choice autoboxed as a Boolean, exactly as `setPhoneOnly` does. `clearLowEndDevice()` removes the key, which brings back the system answer. `hasLowEndDeviceOverride()` reports whether a choice is in force. A settings screen could use it to tell "forced" apart from "automatic" without guessing from the boolean alone.

`isLowEndDevice` keeps its name and signature, because VideoConferenceManager calls it. It now reads the override first. If a Boolean is stored, it returns that. Otherwise it falls through to the system query. I move the system query into its own public method, `isSystemLowRamDevice`, so the real hardware answer stays reachable once an override exists. Without it, a screen offering the choice could not show what "automatic" would give. The cast and the `getSystemService` call move unchanged into the new method.

I considered a nullable `Boolean` parameter on the setter, with null meaning "clear". `putValue` already treats null as removal, so this would fit the generic side of the class. But the typed setters here all take concrete values (`setPhoneOnly` takes a primitive), and a separate clear method reads better at the call site. Generic access still works anyway. `putValue("low-end-override", null)` removes the key through the existing null branch, so it behaves the same as `clearLowEndDevice()`.

The comment on `isLowEndDevice` about the NullPointerException moves with the system query, and it needs a correction. With an override stored, `isLowEndDevice` no longer touches the context, so it no longer throws when `setContext` was never called. The NPE can now only come from `isSystemLowRamDevice`, or from `isLowEndDevice` when no override is set. I reword both comments to say exactly that. The header comment at the top of the class lists the aliases and warns about generic keys. I extend it with one sentence saying an explicit low-end choice takes precedence over the system.

Here is a first example. Take a device whose `ActivityManager` reports `isLowRamDevice()` as false. Today `isLowEndDevice()` returns false, and the engine starts with 12. After `setLowEndDevice(true)`, the new code finds a Boolean true under the override key and returns true, so the engine starts with 4. `isSystemLowRamDevice()` still returns false, and `hasLowEndDeviceOverride()` returns true. After `clearLowEndDevice()`, `isLowEndDevice()` returns false again.

Here is a second example. Take a `SessionState` that never had `setContext` called. Today `isLowEndDevice()` throws NullPointerException, because `getContext()` returns null. After `setLowEndDevice(false)`, the new code returns false without touching the context. Without the override it still throws as before. `AppSession` calls `setContext` right after it constructs the state, so in normal use this difference does not show. It matters mainly for tests and for state built by hand.

The comment on the map warns about one edge case: a generic put under the fixed key with a non-Boolean value. `put("low-end-override", "yes")` would make `isLowEndDevice` throw ClassCastException on the `(Boolean)` cast. That is the same documented behaviour as every other fixed key in the class, so I leave it consistent rather than special-case it. When `AppSession` builds a fresh state from a previous one, it copies phone-only explicitly. It probably does not copy the new override, so an override lasts only as long as the state object it was set on. Carrying it across would be a change in `AppSession`, not here.

Nothing existing changes for callers that never set the override. The key is absent, `values.get` returns null, and `isLowEndDevice` returns exactly what `isLowRamDevice()` returns, through the same cast and the same service lookup. The existing keys, the aliases and the generic put/get keep their behaviour. The new key string is only held in memory in this map and is not written anywhere the class shows, so no stored format depends on it.

A test should pin down several things. With no override, `isLowEndDevice` equals `isSystemLowRamDevice` and `hasLowEndDeviceOverride` is false. `setLowEndDevice(true)` and `setLowEndDevice(false)` each win regardless of the system value. `clearLowEndDevice` brings back the system value. `putValue` with null under the override key acts like a clear. And with an override stored but no context, `isLowEndDevice` returns the override instead of throwing.

The whole change stays in this class and rests on what the class is already for: holding per-session values in one map, with typed access over fixed keys. It adds one key and the accessors that belong to it, and it reroutes the single existing decision point through them.

@@ -2,7 +2,9 @@
  * Holds per-session values in one untyped map, with typed getters and setters over fixed keys and
  * generic put/get for anything else. Several getters are aliases: getOptions returns the policy
  * list, getDisplayName the full name, and getEmail and getDefaultHost the guest email. The generic
- * methods use the same map, so a generic key equal to a fixed key overwrites that value.
+ * methods use the same map, so a generic key equal to a fixed key overwrites that value. Whether
+ * the device counts as low-end can be forced either way; an explicit choice takes precedence over
+ * what the system reports.
  */
 package com.mirovel.fuze.android.service2;
 
@@ -23,6 +25,7 @@
 	private static String			contextKey			= "context";
 	private static String			guestEmailKey		= "guest-email";
 	private static String			phoneOnlyKey		= "is-phone-only";
+	private static String			lowEndOverrideKey	= "low-end-override";
 
 	/**
 	 * Unset keys read back as null. The typed getters cast, so a value of another type stored
@@ -118,14 +121,54 @@
 	}
 
 	/**
-	 * True on a device the system marks as low on memory (VideoConferenceManager then starts the
-	 * video engine with 4 instead of 12).
+	 * True when the session treats the device as low on memory (VideoConferenceManager then starts
+	 * the video engine with 4 instead of 12). A choice made through setLowEndDevice wins; without
+	 * one, the answer is what the system reports.
 	 */
 	public boolean isLowEndDevice()
+	{
+		Object value = values.get(lowEndOverrideKey);
+
+		if (value != null)
+		{
+			// Stored autoboxed as a Boolean by setLowEndDevice.
+			return (Boolean) value;
+		}
+
+		// Without an override, setContext must be called first (see isSystemLowRamDevice).
+		return isSystemLowRamDevice();
+	}
+
+	/**
+	 * True on a device the system marks as low on memory, ignoring any choice made through
+	 * setLowEndDevice.
+	 */
+	public boolean isSystemLowRamDevice()
 	{
 		// setContext must be called first. With no context stored, getContext returns null and
 		// this throws NullPointerException.
 		return ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+	}
+
+	/**
+	 * Forces isLowEndDevice to report the given value until clearLowEndDevice is called.
+	 */
+	public void setLowEndDevice(boolean lowEnd)
+	{
+		values.put(lowEndOverrideKey, lowEnd);
+	}
+
+	/**
+	 * Drops any forced choice, so isLowEndDevice again reports what the system says.
+	 */
+	public void clearLowEndDevice()
+	{
+		values.remove(lowEndOverrideKey);
+	}
+
+	public boolean hasLowEndDeviceOverride()
+	{
+		return values.containsKey(lowEndOverrideKey);
 	}
 
 	public void putValue(String key, Object value)
